The builder for this config record can only append names. The record also carries a flag and a count, but the builder offers no way to set either, and once a name has been added there is no way to start the list over. Code that prepares a config has to write to the public fields itself, which skips the check the builder makes before it changes anything. Let the builder set the flag and the count and empty the list of names, chaining like the existing calls. Appending must keep working as it does today.

The record has three parts, a flag, a count and a list of names, and the builder deals with only one of them, in only one direction. The header comment says as much: the builder appends names in place. Someone who wants the flag on, a count of 3 and two names can express just the names through the builder. The other two values have to be assigned on the public fields of some instance, outside the builder.

That workaround is worse than it looks. The sequence in the header exists for a reason: test b_4 with B(), call r() when it returns false, and re-read b_4 before touching it. The builder's constructor passes defaultInstance to its superclass, so the instance behind a new builder is probably the shared default, or something that must not be written to yet. A caller who assigns count directly has nothing to make them go through that test, and could change an object that others read. The setters therefore belong in the builder, with the same opening steps as the add methods.

For the flag and the count the rest is a plain assignment. Neither involves the list, so I see no reason to call ensureMutable there; doing so could swap in a new list for a call that never changes names. Both take primitives, so there is no null case. I accept every int for count, negative ones included: nothing here states a limit, the field is already public, and inventing a range would be a rule nobody asked for. I also don't tie count to the number of names, because nothing here says they are related.

Emptying the list needs more thought. The obvious route is ensureMutable followed by clear() on the list, but that may fetch a replacement list from ar.a only to throw its contents away. It would also empty a list object that somebody may have picked up from the public names field. Pointing names back at cu.b, with the same cast the field initialiser uses, avoids both. It puts the field exactly where a fresh instance has it, and the add methods already have to cope with that starting point, since every instance begins there.

Take a builder that has received "a" and "b". Today, if the caller changes their mind and wants only "c", adding it gives "a", "b", "c", and the builder offers nothing better than starting again with a new one. With the reset, clearing and then adding "c" leaves just "c". Similarly, a fresh builder today leaves the count at 0 with no builder call to alter it; setting the flag to true and the count to 3 in one chain gives true and 3, with names untouched.

Some edge cases follow from this. Clearing a list that was never filled assigns the object the field already holds, which is harmless. Clearing resets only names; the flag and count keep whatever they had. Adding after a clear goes through ensureMutable again, which tests c() on cu.b as it does for a new instance and replaces the list when that returns false. So ensureMutable may now replace the list more than once over the life of an instance, and its comment, which promises at most once, needs the qualification that a reset starts this over. The header and the comment on names also describe a builder that only adds, so they need to follow.

I add no field to the record, so this is purely a matter of what the builder can do. The add methods keep their bodies, and each new method returns the builder so it chains with them.

A test should pin down the chain that sets the flag and count, the clear-then-add sequence ending with only the later name, and a clear that leaves the flag and count alone. It should also check that defaultInstance still has its initial values after all of this, because that is the protection the opening check is there for. One more useful case keeps a reference to the old names list and confirms that clearing does not empty it.

@@ -1,7 +1,8 @@
 /*
- * Defines a record with a flag, a count and a list of names, plus a Builder that appends names in
- * place. Both add methods follow the same sequence: check b_4 with B() and call r() when it
- * returns false, re-read b_4 as the config, call ensureMutable, and only then change names.
+ * Defines a record with a flag, a count and a list of names, plus a Builder that sets the flag and
+ * the count, appends names in place and can empty the list. Every builder method starts the same
+ * way: check b_4 with B() and call r() when it returns false, then re-read b_4 as the config. The
+ * add methods go on to call ensureMutable, and only then change names.
  * ensureMutable swaps in the list ar.a returns whenever the current one fails c(), so additions
  * never land in a list that failed that check.
  */
@@ -21,12 +22,31 @@
   public int count;
 
   /**
-   * Every instance starts out referring to the same cu.b object; the builder methods call
-   * ensureMutable before adding, so changes go to the list that call leaves here.
+   * Every instance starts out referring to the same cu.b object, and clearNames goes back to it;
+   * the add methods call ensureMutable before adding, so changes go to the list that call leaves
+   * here.
    */
   public bh<String> names = (bh<String>) (bh) cu.b;
 
   public static final class Builder extends ar.b<StringListConfig, StringListConfig.Builder> implements ci {
+
+    public final Builder setEnabled(boolean value) {
+      if (!this.b_4.B()) {
+        r();
+      }
+      StringListConfig config = (StringListConfig) this.b_4;
+      config.enabled = value;
+      return this;
+    }
+
+    public final Builder setCount(int value) {
+      if (!this.b_4.B()) {
+        r();
+      }
+      StringListConfig config = (StringListConfig) this.b_4;
+      config.count = value;
+      return this;
+    }
 
     public final Builder addAllNames(Iterable<String> values) {
       if (!this.b_4.B()) {
@@ -50,6 +70,17 @@
       value.getClass();
       config.ensureMutable();
       config.names.add(value);
+      return this;
+    }
+
+    public final Builder clearNames() {
+      if (!this.b_4.B()) {
+        r();
+      }
+      StringListConfig config = (StringListConfig) this.b_4;
+      // Goes back to the initial list instead of emptying the current one, so anyone still holding
+      // the old list keeps its contents.
+      config.names = (bh<String>) (bh) cu.b;
       return this;
     }
 
@@ -107,7 +138,8 @@
 
   final void ensureMutable() {
     bh<String> tmp = names;
-    // When c() is true the existing list is kept as is, so repeated calls replace it at most once.
+    // When c() is true the existing list is kept as is, so repeated calls replace it at most once
+    // until clearNames resets it.
     if (!tmp.c()) {
       names = ar.a(tmp);
     }
